The country picker for the emergency address lists countries in the order in which the enum happens to declare them, and it always opens at the top of the list. Users therefore have to hunt for a country, and they cannot see which one is currently chosen if its row lies below the first screenful. Show the countries alphabetically by the name the user reads, following the rules of the user's language. Open the list with the current country in view. Rotating the device must not throw away a scroll position, and picking a country must work as it does today.

The screen submits `E911RedSkyCountry.values().toMutableList()` to the adapter, and the comment above that call says plainly that the rows appear in enum declaration order. That order suits whoever edits the enum, but it means nothing to a person looking for a name. The displayed text is produced separately, by `redSkyViewModel.getCountryValue(context, item)` inside `bind`, so nothing connects the order of the rows with the text on them. Even if the enum is alphabetical in one language, it cannot be alphabetical in every language the text is translated into.

The second weakness is the starting position. `onCreateView` sets a fresh `LinearLayoutManager` and the adapter on `countrySettingsList`, and then moves on to the lifecycle owner and the toolbar. Nothing there scrolls the list, so a first opening starts at row 0. The selected mark exists, because `bind` compares each item with the country of the address, but the user only sees it after scrolling far enough. For an emergency address, it should be easy to check the current value at a glance.

Both needs depend on facts that the present code only works out while binding a row. Sorting needs every displayed name before the list is submitted, and scrolling needs the position of the selected country before any row is bound. I therefore build the rows up front. Each `RedSkyCountryRow` holds the country, its displayed name and whether it is the current country, and the adapter lists those rows instead of bare enum values.

A smaller alternative is to sort the enum values by `getCountryValue` and leave `bind` as it is. That would resolve each name repeatedly during the sort and again on every bind, and the position of the selected country would need its own comparison with the address. With a row type, each name is resolved once, and the order, the selection mark and the scroll target all come from the same data. Reordering the enum itself is not an option, because it would fix one language at most and other code may depend on the declaration order.

For the comparison I use `Collator` from `java.text` and not the natural order of `String`. Natural order compares UTF-16 code units, so a name beginning with "Ö" lands after one beginning with "Z". A collator for German places it among the names beginning with "O", where a German reader looks for it. `Collator.getInstance()` uses the default locale, which is probably also the locale behind the texts from `getCountryValue`. If the app overrides the language on the context alone, that assumption has to be checked.

Take a hypothetical enum that declares three countries displayed as "United States", "Canada" and "Austria", in that order, with Canada as the current one. The present lines show United States, Canada, Austria, with the mark on the second row. The new lines show Austria, Canada, United States. The mark is still on the second row, because Canada happens to stay in the middle, and it now comes from `isSelected` on the row.

The scroll target needs some care. Scrolling straight to the selected position before the first layout would put that row at the very top, which hides its neighbours and can look as if the list started there. I leave two rows above it through `ROWS_ABOVE_SELECTED` and never go below zero. With the current country at index 14, the list scrolls to position 12. With it at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top.

The address may hold no country that matches a row, for instance before the user has chosen one. In that case `indexOfFirst` returns -1 and `scrollToSelectedCountry` returns without scrolling. No row is marked either, which matches the present comparison in `bind`, where no item equals the address's country.

Rotation is the case most easily broken. `LinearLayoutManager` saves its scroll position with the view state, but a scroll requested before that state is restored takes precedence over it. Scrolling unconditionally in `onCreateView` would therefore pull the user back to the current country after every rotation. I only scroll when `savedInstanceState` is null, so the initial jump happens on a first opening and a recreated view keeps the position it restores.

Submitting first and scrolling afterwards is safe here. The adapter is new in every `onCreateView`, and `ListAdapter` accepts its first non-null list immediately, without a background diff. The scroll request is then applied at the next layout pass, when the rows are already present. I still assume that `countrySettingsList` scrolls by itself and is not stretched to full height inside another scrolling container. That has to be checked in the layout.

Moving the selection into the row changes when it is read. Today each bind reads `e911RedSkyAddress.country`, while the new rows take it once in `onCreateView`. On this screen the click listener is the place that writes the country, and it pops the back stack straight afterwards, so the snapshot does not go stale through a tap. If something else can change the shared address while this screen is open, rows bound later would keep the earlier mark. That is probably not the case, but it deserves a look in the view model.

The tap itself keeps its behaviour. The listener still writes the chosen enum value into the shared address and calls `popBackStack()`; it just takes that value from `row.country`. `RedSkyCountryRow` has to be a public nested class, because the public adapter and view holder types expose it in their signatures. Its `name` is a `String`, which relies on `getCountryValue` returning a non-null string, as the direct assignment to `nameText` suggests.

The diff callback needs a real distinction now. With bare enum values, both of its checks could be the same equality test. With rows, identity is the country alone, while the contents also include the name and the selection mark. So `areItemsTheSame` compares `country`, and `areContentsTheSame` uses the equality of the data class. The list is submitted only once today, but a callback that treated a changed mark as a different item would be wrong as soon as anyone submitted a second list.

A test should pin down the order with an enum order that differs from the alphabetical one, and it should include an accented name under a fixed default locale. It should also check that exactly the current country is marked and that no country is lost, since the row count must equal the number of enum values. For the scroll, the useful cases are a current country far down the list, one within the first two rows, and none at all. A recreation test should scroll away from the current country and confirm that the position survives. Finally, tapping a row after sorting must store that row's own country, because mixing up positions is the typical mistake when a list is reordered.

@@ -1,7 +1,8 @@
 /*
- * Lists every E911RedSkyCountry value as a radio-style row on a settings screen with a navigate-up
- * toolbar. onCreateView builds the list, and each bound row reads the current country from the
- * activity-scoped view model. Tapping a row writes that country into the view model's address and
+ * Lists every E911RedSkyCountry value as a radio-style row, in alphabetical order of the displayed
+ * names, on a settings screen with a navigate-up toolbar. onCreateView builds the rows from the
+ * activity-scoped view model, marks the current country, and brings that row into view when the
+ * screen is first opened. Tapping a row writes that country into the view model's address and
  * pops back to the previous screen. While the screen is started, the view model's isShowingAlert
  * flag stays true.
  */
@@ -25,8 +26,17 @@
 import com.daltadex.teams.ui.views.toolbar.TeamsToolbar
 import com.daltadex.teams.wrapper.R.string
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Collator
 
 class E911RedSkyCountryFragment : BaseSettingsFragment() {
+
+    private companion object {
+        /**
+         * Number of rows left above the current country when the list first scrolls to it, so that
+         * the user can tell the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 
     private lateinit var binding: FragmentRedskyCountrySettingsBinding
     private lateinit var adapter: RedSkyCountryAdapter
@@ -44,13 +54,18 @@
         adapter = RedSkyCountryAdapter(
                 context = requireContext(),
         )
-        // The full enum list is submitted once, in enum declaration order, so the rows never
-        // change while the screen is open.
-        adapter.submitList(E911RedSkyCountry.values().toMutableList())
+        // The rows are built and submitted once, so neither their order nor the selection mark
+        // changes while the screen is open.
+        val countryRows = buildCountryRows(requireContext())
+        adapter.submitList(countryRows)
 
         binding.countrySettingsList.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+        }
+        // A recreated view restores its own scroll position, which this must not override.
+        if (savedInstanceState == null) {
+            scrollToSelectedCountry(countryRows)
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -69,6 +84,38 @@
                 .withChildLayout(R.layout.toolbar_common)
                 .withShowNavigationIcon(true)
                 .build()
+    }
+
+    /**
+     * Builds one row per country, sorted by the displayed name. Countries with equal names keep
+     * their enum declaration order.
+     */
+    private fun buildCountryRows(context: Context): List<RedSkyCountryRow> {
+        val currentCountry = redSkyViewModel.e911RedSkyAddress.country
+        // Collator applies the sorting rules of the user's language, so accented letters do not
+        // end up after "Z" as they would with a plain string comparison.
+        val collator = Collator.getInstance()
+        return E911RedSkyCountry.values()
+                .map { country ->
+                    RedSkyCountryRow(
+                            country = country,
+                            name = redSkyViewModel.getCountryValue(context, country),
+                            isSelected = country == currentCountry,
+                    )
+                }
+                .sortedWith { first, second -> collator.compare(first.name, second.name) }
+    }
+
+    /**
+     * Brings the current country into view. The list stays at the top if no row is selected.
+     */
+    private fun scrollToSelectedCountry(rows: List<RedSkyCountryRow>) {
+        val selectedPosition = rows.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) {
+            return
+        }
+        val targetPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        binding.countrySettingsList.scrollToPosition(targetPosition)
     }
 
     override fun onStart() {
@@ -90,14 +137,14 @@
     inner class CountryPreferenceSectionViewHolder(
             val binding: ListItemUcSettingRadioOptionBinding
     ) : RedSkyCountrySettingViewHolder(binding.root) {
-        override fun bind(item: E911RedSkyCountry) {
-            binding.nameText = redSkyViewModel.getCountryValue(context, item)
-            // Only the row whose enum equals the address's current country shows as selected.
-            binding.selected = item == redSkyViewModel.e911RedSkyAddress.country
+        override fun bind(row: RedSkyCountryRow) {
+            binding.nameText = row.name
+            // Only the row built for the address's current country shows as selected.
+            binding.selected = row.isSelected
             binding.clickListener = View.OnClickListener {
                 // The choice is stored straight into the shared address with no confirm step. The
                 // screen then closes, so the other rows are not rebound to move the selection.
-                redSkyViewModel.e911RedSkyAddress.country = item
+                redSkyViewModel.e911RedSkyAddress.country = row.country
                 findNavController().popBackStack()
             }
         }
@@ -105,7 +152,7 @@
 
     inner class RedSkyCountryAdapter(
             val context: Context
-    ) : ListAdapter<E911RedSkyCountry, RedSkyCountrySettingViewHolder>(RedSkyCountryDiffCallback()) {
+    ) : ListAdapter<RedSkyCountryRow, RedSkyCountrySettingViewHolder>(RedSkyCountryDiffCallback()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedSkyCountrySettingViewHolder {
             return CountryPreferenceSectionViewHolder(
@@ -121,21 +168,30 @@
     }
 
     abstract inner class RedSkyCountrySettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: E911RedSkyCountry)
+        abstract fun bind(row: RedSkyCountryRow)
     }
 
     /**
-     * Both checks use enum equality, so a country only matches itself and never reports a content
-     * change.
+     * One list entry: a country, the name displayed for it, and whether it was the address's
+     * current country when the rows were built.
      */
-    private class RedSkyCountryDiffCallback : DiffUtil.ItemCallback<E911RedSkyCountry>() {
+    data class RedSkyCountryRow(
+            val country: E911RedSkyCountry,
+            val name: String,
+            val isSelected: Boolean,
+    )
 
-        override fun areContentsTheSame(oldItem: E911RedSkyCountry, newItem: E911RedSkyCountry): Boolean {
+    /**
+     * The country alone identifies a row. A different name or selection mark is a content change.
+     */
+    private class RedSkyCountryDiffCallback : DiffUtil.ItemCallback<RedSkyCountryRow>() {
+
+        override fun areContentsTheSame(oldItem: RedSkyCountryRow, newItem: RedSkyCountryRow): Boolean {
             return oldItem == newItem
         }
 
-        override fun areItemsTheSame(oldItem: E911RedSkyCountry, newItem: E911RedSkyCountry): Boolean {
-            return oldItem == newItem
+        override fun areItemsTheSame(oldItem: RedSkyCountryRow, newItem: RedSkyCountryRow): Boolean {
+            return oldItem.country == newItem.country
         }
     }
 }
